When a crash dialog shows a stack trace, getting that trace out is awkward. The user has to click into the trace area or find the right-click menu and then copy, which most people will not discover. That matters because the trace is exactly what they are asked to paste into a bug report. The error dialog should offer a visible, localized copy control that puts the whole trace on the system clipboard in one step. The yes/no report question, which has no trace, should look exactly as it does today.

Today `createBody` builds the dialog content in two shapes. With no throwable it returns a panel holding only the html-wrapped message label. With a throwable it sets the root to 400x200 and prints the trace into a `StringWriter`. It then puts the text into a read-only `JTextArea` inside a scroll pane in the `BorderLayout` centre. The only ways to get the text out are the right-click popup, which offers a localized copy action and select-all, and a mouse listener that selects everything on any click. Both assume the user knows to click or right-click inside the trace. The dialog itself shows no sign that the text can be taken anywhere.

`showErrorWindow` is the only caller that passes a throwable. `canReport` passes `null`, so the change belongs entirely in the throwable branch. The early return for `e == null` stays where it is, and the report question keeps its current content and size.

I want a button under the trace that copies the full text to the system clipboard whatever the current selection is. I also considered swapping `showMessageDialog` for `showOptionDialog` with an extra copy option. Every option button of a `JOptionPane` closes the dialog, though, so copying would either dismiss the trace or force me to reopen the dialog in a loop, which flickers and loses the scroll position. A plain `JButton` inside the body panel avoids that. The dialog stays open, the OK button and message type that `showErrorWindow` passes stay untouched, and nothing changes in how `showErrorWindow` calls into `createBody`.

For the label I reuse the bundle key `textField.copy`, which the popup's copy action already reads. That key must already exist, or the popup would throw `MissingResourceException` today. Reusing it means no new resource entry and no new failure mode. Inventing a new key would make every dialog with a trace throw until the bundle was updated. The button is created after the popup has already read the same key, so it adds no new way to fail.

The trace text is needed in two places now: the text area and the clipboard. So the printing moves into a small static helper that returns the string. The existing comment about capturing the full trace with its causes moves with it. `createBody` keeps the string in a local. The anonymous listener can capture it because it is effectively final, and the listener also captures `exceptionTextArea`, which the existing mouse listener already does.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. It is all standard AWT, and a `null` owner is fine because we do not care when the content is replaced. `setContents` can throw `IllegalStateException` when another application briefly holds the clipboard, mostly on Windows. A crash dialog must not itself crash, so the helper catches that and does nothing more.

To make a failed copy recoverable and a successful one visible, the listener first selects all of the text area and gives it focus. It then attempts the copy. If the clipboard was busy, the whole trace is still highlighted, and Ctrl+C or the popup copy works by hand. Any click in the area already selects everything, so this matches what the user already sees there.

I keep the file's style. The listener is an anonymous class like the existing `MouseAdapter` and `TextAction`, rather than a lambda, so I add an import for `ActionListener`. I also add imports for `FlowLayout`, `Toolkit`, `StringSelection` and `JButton`. The button sits in a small `FlowLayout.TRAILING` panel with zero gaps at `BorderLayout.PAGE_END`, so it lines up at the bottom right under the trace, where dialog buttons usually go.

On layout, the root keeps its 400x200 preferred size, and the scroll pane keeps its 0x200 hint. `BorderLayout` gives the label and the button panel their preferred heights and hands the rest to the centre. The trace area therefore gets a little shorter, but it still scrolls. The comment claiming the centre stretches across the 400x200 root is now only half right, so I reword it to say the centre fills what the message and the button leave. The class header comment also describes what `showErrorWindow` shows, so it gains a mention of the copy button.

Take `showErrorWindow` with a `RuntimeException("boom")`. Today the body is the message label plus a scroll pane whose text starts "java.lang.RuntimeException: boom" followed by the tab-indented frames, and the user has to click or right-click to copy. With the change the body has the same label and trace, plus a button labelled with whatever `textField.copy` resolves to. Pressing it highlights all the text and puts exactly that same string, with the same line breaks and cause sections, on the clipboard. `canReport` gives the same panel as before in both versions: one label, natural size, no button.

A test should pin down three things. First, `createBody` with a throwable holds a `JButton` in the `PAGE_END` slot and `createBody` with `null` does not. Second, clicking the button in a non-headless environment leaves on the system clipboard the same text the area shows. Third, the text area ends up fully selected after the click. The helper can be checked on its own: for a nested cause, its output should contain the "Caused by:" section that `printStackTrace` writes.

Nothing visible to callers changes beyond the new button. `ReportHandlerImpl` keeps its public no-argument constructor and both interface methods keep their signatures, so registering the class by name and constructing it directly both still work. Both new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Swing dialogs for crash reporting, with text from the "lang" resource bundle read as UTF-8.
  * canReport asks a yes/no question about sending a report. showErrorWindow shows a message chosen
- * by report type together with the stack trace. Both build their content through createBody, which
- * adds the trace area only when a throwable is given.
+ * by report type together with the stack trace and a button that copies the trace to the clipboard.
+ * Both build their content through createBody, which adds the trace area and the copy button only
+ * when a throwable is given.
  */
 package dk.pelnevik.truestarter.bootstrap.gui;
 
@@ -11,7 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
@@ -21,6 +26,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -70,10 +76,8 @@
 
         rootPanel.setPreferredSize(new Dimension(400, 200));
         JTextArea exceptionTextArea = new JTextArea();
-        StringWriter stringWriter = new StringWriter();
-        // Captures the full printed trace, including any causes, as plain text.
-        e.printStackTrace(new PrintWriter(stringWriter));
-        exceptionTextArea.setText(stringWriter.getBuffer().toString());
+        String stackTrace = stackTraceOf(e);
+        exceptionTextArea.setText(stackTrace);
         exceptionTextArea.setEditable(false);
 
         JPopupMenu rmbMenu = new JPopupMenu();
@@ -100,10 +104,43 @@
         exceptionTextArea.setComponentPopupMenu(rmbMenu);
 
         JScrollPane exceptionTextPanel = new JScrollPane(exceptionTextArea);
-        // Width 0 leaves sizing to the BorderLayout center, which stretches the pane across the
-        // 400x200 root.
+        // Width 0 leaves sizing to the BorderLayout center, which stretches the pane across what
+        // the message and the copy button leave of the 400x200 root.
         exceptionTextPanel.setPreferredSize(new Dimension(0, 200));
         rootPanel.add(exceptionTextPanel, BorderLayout.CENTER);
+
+        // The button copies the whole trace in one step, so the user does not have to discover the
+        // click or the right-click menu first. It reuses the popup's localized copy label.
+        JButton copyButton = new JButton(lang.getString("textField.copy"));
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Selecting first shows what was copied and leaves the trace ready for a manual
+                // copy if the clipboard cannot be reached.
+                exceptionTextArea.selectAll();
+                exceptionTextArea.requestFocusInWindow();
+                copyToClipboard(stackTrace);
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
+        buttonPanel.add(copyButton);
+        rootPanel.add(buttonPanel, BorderLayout.PAGE_END);
         return rootPanel;
     }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter stringWriter = new StringWriter();
+        // Captures the full printed trace, including any causes, as plain text.
+        e.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.getBuffer().toString();
+    }
+
+    private static void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // Another application may hold the clipboard for a moment. The trace is already
+            // selected, so the user can still copy it by hand.
+        }
+    }
 }
